BackoffScheduler lets its creator choose the shortest and longest delay, but what counts as "quick succession" is fixed: only a request at most 500 ms after the previous one makes the delay grow. A source that fires steadily every 800 ms never backs off, and one that needs a tighter limit cannot have it. Whoever creates a scheduler should be able to choose that gap in milliseconds. Schedulers created as they are today must keep the 500 ms behaviour exactly. A gap below 1 ms should be refused with an IllegalArgumentException, and the comments should describe the choice.

The scheduler is meant to slow down when it is asked for work too often. updateDelay() reads the clock, compares the time since the previous request with a literal 500, and doubles currentDelay when the gap is at most that long. The comment above it describes the other side: a longer gap brings the delay back to minDelay. So three numbers shape the backoff, namely the minimum, the maximum and the gap, and the public constructor only takes the first two.

That third number decides whether backoff happens at all. The maximum is irrelevant to a caller whose requests never come close enough together to double anything. The right gap also depends on the source of the requests, just as the right delays do, so I see no reason for the class to settle it for everybody. The cause is simply a literal inside the comparison, with no way to influence it from outside.

Take minDelay 100, maxDelay 1000, and requests at clock readings 10000, 10800 and 11600. Under the present comparison the first gap is measured from 0, so it is 10000 and the delay is 100. The next two gaps are 800 each, 800 is not at most 500, and the delay is 100 both times. With a window of 1000 the first request still gets 100, because 10000 is more than 1000. The second then gets 200 and the third 400, which is the growth such a caller expects.

The opposite need is just as real. With a request 300 ms after one that used 100, the present code doubles to 200, because 300 is within 500. If the creator picks a window of 200, the same request counts as coming after a pause and uses 100 again. That suits work where only a true burst should be slowed, and today the only way to get near it is to lower the maximum, which weakens the backoff for bursts as well.

I considered deriving the window from the delays, for instance making it equal to maxDelay or to the current delay. That would need no new argument, but it would silently change the timing of every scheduler that already exists, and it would tie together two things a caller may want to set apart. A setter is another possibility, yet the delays are final fields fixed at construction, and a window that moves between two requests would make the sequence of delays hard to predict. An additional public constructor with one more int after the two delays matches how the class is already configured.

Compatibility then comes almost for free. The existing public constructor keeps its five parameters and hands on a default of 500, so the comparison yields the same answer as before for every gap, including one of exactly 500, which still doubles. ResizeWebView holds a scheduler in its resizeDebouncer field and calls schedule() on it; it neither has to change nor sees any difference. The new public constructor takes over passing TimeSource.instance and sharedTimer, so both public routes end up with the same clock and the same shared timer.

The private constructor already rejects a maximum below the minimum with a bare IllegalArgumentException, so the check on the window belongs beside it in the same form. I set the lower limit at 1 rather than 0. Zero reads like "backoff off", but with an at-most comparison two requests within the same millisecond would still double the delay, which is a surprising half measure. A caller who wants a constant delay can already pass equal minimum and maximum, so refusing zero takes nothing useful away.

One point deserves to be spelled out for anyone choosing a value: what the window measures. The class comment says each schedule() call recomputes the delay first and only then looks at whether something is pending. The gap therefore runs from one request to the next, even when the earlier request was merged into a waiting run, and not from the last time the Runnable ran. The field name lastRunTime suggests otherwise, so the documentation of the new constructor should say it plainly.

The first request relies on lastRunTime being 0 and the clock reading being larger than the window. With 500 that is hardly a concern. With an int window the largest possible value is a little under 25 days, so if the clock counts from the epoch the first request still starts at the minimum. TimeSource probably does that, but it is worth checking, because a clock counting from device start could make a very long window treat the first request as a repeat. I would leave that logic alone here.

Two comments go stale and need to follow. The class comment speaks of quick succession without saying what it means, and it should now name the window and its default. The example on updateDelay() is written around a fixed 500 and says "under 500 ms", although the comparison also accepts exactly 500. It should state the window it assumes, say "at most", and show one case with a different value.

A test should pin the boundary with a controlled clock: with a window of 200, a gap of 200 doubles and a gap of 201 resets. The same pair at 500 and 501 through the default guards the existing behaviour, and a window of 0 must throw while 1 is accepted. The clock and timer enter only through the private constructor, so such a test needs reflection or a wider access level, which I would not introduce just for this. The constructor checks can be tested through the public route directly.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runnable on a Handler's thread after a delay that grows when requests arrive in quick
- * succession, and merges requests made while a run is already waiting. Each schedule() call first
- * recomputes the delay. Then, only if nothing is pending, it puts a DelayedTask on the Timer; by
- * default this is one static Timer shared by every instance. When the timer fires, the task posts
- * to the Handler, which clears the pending marker and runs the Runnable unless cancel() was
- * called.
+ * succession, and merges requests made while a run is already waiting. Two requests count as quick
+ * succession when the second comes within the backoff window of the first; the window is 500 ms
+ * unless the creator chooses another. Each schedule() call first recomputes the delay. Then, only
+ * if nothing is pending, it puts a DelayedTask on the Timer; by default this is one static Timer
+ * shared by every instance. When the timer fires, the task posts to the Handler, which clears the
+ * pending marker and runs the Runnable unless cancel() was called.
  */
 package com.elvotra.siju;
 
@@ -14,9 +15,15 @@
 import java.util.TimerTask;
 
 public class BackoffScheduler {
+    /**
+     * Backoff window in milliseconds for schedulers created without one
+     */
+    private static final int DEFAULT_BACKOFF_WINDOW = 500;
+
     private final Runnable task;
     private final int minDelay;
     private final int maxDelay;
+    private final int backoffWindow;
     private final TimeSource clock;
     private final Timer timer;
     private final Handler handler;
@@ -26,16 +33,41 @@
     private int currentDelay;
     private static Timer sharedTimer = new Timer();
 
+    /**
+     * Create a scheduler with the default backoff window of 500 ms
+     */
     public BackoffScheduler(String name, Runnable task, Handler handler,
                             int minDelayMs, int maxDelayMs) {
 
-        this(name, task, handler, minDelayMs, maxDelayMs,
+        this(name, task, handler, minDelayMs, maxDelayMs, DEFAULT_BACKOFF_WINDOW);
+    }
+
+    /**
+     * Create a scheduler with a chosen backoff window.
+     *
+     * The window is measured from one schedule() call to the next, even if the earlier call was
+     * merged into a waiting run. A call at most backoffWindowMs after the previous one doubles
+     * the delay, up to maxDelayMs. A call after a longer gap starts again from minDelayMs.
+     *
+     * @param minDelayMs      delay used after a longer gap
+     * @param maxDelayMs      longest delay, not below minDelayMs
+     * @param backoffWindowMs longest gap between calls that still grows the delay, at least 1
+     * @throws IllegalArgumentException if maxDelayMs is below minDelayMs, or backoffWindowMs is
+     *                                  below 1
+     */
+    public BackoffScheduler(String name, Runnable task, Handler handler,
+                            int minDelayMs, int maxDelayMs, int backoffWindowMs) {
+
+        this(name, task, handler, minDelayMs, maxDelayMs, backoffWindowMs,
                 TimeSource.instance, sharedTimer);
     }
 
     private BackoffScheduler(String name, Runnable task, Handler handler,
-                             int minDelay, int maxDelay, TimeSource clock, Timer timer) {
+                             int minDelay, int maxDelay, int backoffWindow,
+                             TimeSource clock, Timer timer) {
         if (maxDelay < minDelay)
+            throw new IllegalArgumentException();
+        if (backoffWindow < 1)
             throw new IllegalArgumentException();
 
         this.task = task;
@@ -44,6 +76,7 @@
         this.handler = handler;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.backoffWindow = backoffWindow;
         this.currentDelay = this.minDelay;
     }
 
@@ -52,13 +85,14 @@
     }
 
     /**
-     * Example with minDelay 100 and maxDelay 1000: the first call finds lastRunTime at 0 and uses
-     * 100. Calls each under 500 ms after the previous one give 200, 400, 800, then 1000, and a
-     * longer gap resets the delay to 100.
+     * Example with minDelay 100, maxDelay 1000 and backoffWindow 500: the first call finds
+     * lastRunTime at 0 and uses 100. Calls each at most 500 ms after the previous one give 200,
+     * 400, 800, then 1000, and a longer gap resets the delay to 100. With backoffWindow 200, a
+     * call 300 ms after the previous one is already a longer gap and uses 100.
      */
     private void updateDelay() {
         long now = clock.now();
-        boolean recent = now - lastRunTime <= 500;
+        boolean recent = now - lastRunTime <= backoffWindow;
         if (recent) {
             currentDelay *= 2;
             if (currentDelay >= maxDelay) {
